When a line of editor text is escaped for markdown, a dash or a number with a dot is only protected if something follows it. A line that holds nothing but "-" or "3." goes out bare, so markdown reads it as an empty list item, and a bare "-" or "--" under a paragraph turns that paragraph into a heading. Lines like these should come back as the plain text the writer typed. Everything that is escaped today must keep its exact result, ordinary text such as "-5" or "3.5" must stay untouched, and rule lines must still become "---".

The line escaping in kind 0 first tests for a horizontal rule and then runs three substitutions on the trimmed text: one for "#" and ">", one for a dash, one for digits followed by a dot. The last two carry a lookahead that demands a following character. The dash needs whitespace or ">" after it, and the dot needs whitespace. At the end of the line there is no character to satisfy either lookahead, so the marker passes through unprotected.

That is not a far-fetched input. The text is trimmed before the patterns see it, so a dash typed with a trailing space has probably lost that space by then, and the lookahead that would have caught it has nothing left to match. In a chapter editor, a line holding only "3." is a natural way to number a section. The editor joins the mapped lines with a newline, so a bare dash can also land directly under a paragraph, where markdown takes it as a heading underline. Two dashes do the same, and the present dash pattern misses them because the character after the first dash is another dash.

Some values make it concrete. For "-" none of the three substitutions applies today and the result is "-"; it should be "\-". For "--", assuming the rule test does not claim it, today's result is "--" and the wanted one is "\--". For "3." today gives "3." and the new result is "3\.". By contrast "7. step" gives "7\. step" both before and after, and "-5" and "3.5" stay as they are both times, since neither a digit after the dash nor a digit after the dot makes a marker.

The smallest repair would be to widen two of the lookaheads where they stand. I prefer to restructure the step, because the three substitutions are really one question asked three times: does the line open with a block marker, and where does the backslash go? At most one of them can ever apply. Once a backslash has been placed before "#", ">" or a dash, the line no longer opens with anything the later patterns accept, and a line that opens with digits is of no interest to the first two. A single pattern with three alternatives therefore gives the same answers for everything that is escaped today.

I write each alternative so that its match ends exactly where the backslash belongs. For headings, quotes and dashes that is just before the marker, with the marker itself only looked at. For numbers it is after the digits and before the dot. The escaping then reduces to cutting the line at the end of the match and putting a backslash in between, with no group references in a replacement string. The match may well be empty, as it is for "# Title", where it ends at position 0; that still counts as a match, so the code has to ask whether the pattern matched and not whether it consumed anything.

I considered a hand-written character scan instead and decided against it. The whitespace and digit classes of the regex engine are what define today's results, and their exact reach can differ between runtimes. Keeping the same classes in the pattern means I do not have to reproduce them by hand and risk a quiet difference for some unusual space or numeral.

It is tempting to widen the set of markers as well, since "+" and "1)" also open list items and a row of "=" also underlines a heading. I leave those alone. The markdown parser's unescaping accepts a backslash before a backslash, "*", "~", "#", ">", "." and "-", and nothing more, so a backslash before "+" or ")" would probably survive as a visible character when the chapter is read again. The dash and the dot are both in that set, so the newly protected lines use only escapes the reader already understands.

The order around the rule test matters too. It stays in front and keeps returning "---", so a line it recognises never reaches the new step. Text that already carries its escape is safe as well: "\-" opens with a backslash, which no alternative accepts, so it does not gain a second one.

A test should pin the new cases "-", "--" and "3.", then hold "# Title", "> quote", "- item", "->" and "7. step" at the single backslash they get now. It should also check that "-5", "3.5", "-- aside" and an empty line come back unchanged, that "---" stays a rule, and that "\-" goes through untouched. An indented line that reaches the pattern deserves a case too, with the blanks kept ahead of the backslash.

@@ -1,7 +1,8 @@
 /*
  * One-argument functions picked by kind: markdown escaping of a line, two helpers for regex
  * matches, a date-to-epoch conversion, WebView teardown, an Integer pass-through and two-digit hex
- * formatting of a byte.
+ * formatting of a byte. The escaping of a line covers a block marker that ends the line, such as a
+ * lone dash, as well as one with text behind it.
  */
 package app.ui.editor;
 
@@ -10,9 +11,26 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ValueMapper implements J6.c_2 {
+    // Each of the three markers below ends its match at the place where the backslash belongs.
+
+    // A heading or quote sign counts whatever comes after it.
+    private static final String headingOrQuoteMarker = "(?=[#>])";
+
+    // A dash opens a list item before whitespace or at the end of the line. A line of nothing but
+    // dashes would also turn the paragraph above it into a heading.
+    private static final String dashMarker = "(?=-(?:[\\s>]|-*$))";
+
+    // A number opens a list item when its dot is followed by whitespace or ends the line. The
+    // digits are part of the match, so the backslash lands in front of the dot.
+    private static final String numberMarker = "\\d+(?=\\.(?:\\s|$))";
+
+    private static final Pattern blockMarkerPattern = Pattern.compile(
+            "[ \\t]*(?:" + headingOrQuoteMarker + "|" + dashMarker + "|" + numberMarker + ")");
+
     public final int kind;
 
     public ValueMapper(int i) {
@@ -32,20 +50,7 @@
                 if (MarkdownParser.horizontalRulePattern.matches(unescaped)) {
                     return "---";
                 }
-                // Escape markdown block markers at the start of the line.
-                Pattern compile = Pattern.compile("^([ \\t]*)([#>])");
-                K6.l_2.e(compile, "compile(...)");
-                String replaceAll = compile.matcher(trimmed).replaceAll("$1\\\\$2");
-                K6.l_2.e(replaceAll, "replaceAll(...)");
-                Pattern compile2 = Pattern.compile("^([ \\t]*)-(?=[\\s>])");
-                K6.l_2.e(compile2, "compile(...)");
-                String replaceAll2 = compile2.matcher(replaceAll).replaceAll("$1\\\\-");
-                K6.l_2.e(replaceAll2, "replaceAll(...)");
-                Pattern compile3 = Pattern.compile("^([ \\t]*)(\\d+)\\.(?=\\s)");
-                K6.l_2.e(compile3, "compile(...)");
-                String replaceAll3 = compile3.matcher(replaceAll2).replaceAll("$1$2\\\\.");
-                K6.l_2.e(replaceAll3, "replaceAll(...)");
-                return replaceAll3;
+                return escapeBlockMarker(trimmed);
             case 1:
                 S6.k_2 match = (S6.k_2) obj;
                 K6.l_2.f(match, "it");
@@ -84,4 +89,19 @@
                 return String.format("%02x", Arrays.copyOf(objArr, 1));
         }
     }
+
+    /*
+     * Puts a backslash in front of the markdown block marker that opens the line: "- a" gives
+     * "\- a" and "3." gives "3\.". A line can open with one marker at most, so one backslash is
+     * enough. Any other line is returned as it is.
+     */
+    private static String escapeBlockMarker(String line) {
+        Matcher matcher = blockMarkerPattern.matcher(line);
+        // The match may be empty, as it is for "# a", and still be a match.
+        if (!matcher.lookingAt()) {
+            return line;
+        }
+        int escapeAt = matcher.end();
+        return line.substring(0, escapeAt) + "\\" + line.substring(escapeAt);
+    }
 }
